The message window frame is drawn one pixel short on the right and bottom. The right and bottom parts are placed one pixel further in than the edges expect, so the last column and row of the frame stay empty and the corners overlap the edges by a pixel. Frames narrower or shorter than two corners (64 px) also go wrong: the edges get negative sizes and the corners pile on top of each other. The frame should exactly cover its width and height at any size, including small or zero sizes, without drawing broken parts.

The frame is split into nine parts: four corners, four edges and a centre, each from a message window image. The comment and the sizes used say the corners are 32 px. The top edge starts at 32 and is w - 32 - 32 wide, so it covers x from 32 up to w - 33 and ends just before w - 32. A 32 px corner that should finish flush with the frame's right side must therefore start at w - 32. The present code starts the top-right, right and bottom-right parts at w - 32 - 1. The bottom row has the same problem: it starts at h - 32 - 1 where the right edge ends at h - 32.

With w = 200 and h = 100 this places the top-right corner at x = 167. It covers 167 to 198, so column 199 of the frame is never drawn. Column 167 is drawn twice, once by the top edge (32..167) and once by the corner. The bottom row sits at y = 67, covering 67..98, so row 99 is empty and row 67 overlaps the side edges. The window ends up one pixel smaller than its bounds on two sides, and a one-pixel seam of doubled image shows where the corners meet the edges. The "- 1" is simply off by one. Placing those parts at w - 32 and h - 32 makes the four sides meet exactly.

The other weakness is already admitted in a comment: below 64 px in either direction the edge and centre sizes go negative. With w = h = 40 the top edge is 40 - 64 = -24 wide. The top-right corner lands at x = 7 and overlaps the top-left corner from 7 to 31. The centre is -24 by -24. What a sprite does with a negative size is unknown here, and it is probably nothing good: mirrored drawing, a crash, or at best nothing. Either way the corners draw 32 px no matter what, so in a 40 px frame the left and right corners overlap by 25 px. A choice window built from a small screen size would show this.

For small frames I want the corners to shrink instead of spilling: each corner is at most 32 px and at most half of the frame in that direction. Then cw = min(32, w / 2) and ch = min(32, h / 2). The edges fill the rest exactly as w - 2·cw and h - 2·ch, which can no longer be negative. The right column starts at w - cw and the bottom row at h - ch. For w = 40 that gives cw = 20, an edge width of 0, and the right corners at x = 20 covering 20..39. The frame stays inside its 40 px. For odd sizes, such as w = 5, cw is 2, the edge is 1 px wide at x = 2, and the right corner starts at 3 and covers 3..4. Every column is drawn exactly once.

Shrinking corners means the corners can no longer use the natural-size ImageSprite constructor (the one that takes only a position and 0). They must use the sized constructor the edges already use, with cw by ch. At normal sizes that is 32 by 32, which matches the 32 px the layout already assumes for the corner images. So for every frame of 64 px or more, the corners look the same as before and only their right and bottom positions move by one pixel. The top and bottom edges were also hard-coded to 32 px tall and the side edges to 32 px wide. They become ch and cw, which equal 32 at normal sizes.

I also consider simply clamping the edge sizes to zero and leaving the corners alone. That removes the negative numbers but keeps the corners overlapping in a 40 px frame, so the corners would still pile on top of each other. Scaling the corners down is the only way the nine parts can stay inside w by h. Another option is to enforce a minimum size of 64 in setBounds, but that would quietly change the node's bounds, which callers set for their own layout. I prefer to render whatever size is asked for.

Parts with no area, meaning an edge of width 0 when w is even and under 64, or anything when w or h is 0, are better not created at all than handed to a sprite with a zero or negative dimension. initialize already checks each tag against null and skips a part that is not there. So a frame that first builds with a missing edge and is later resized can still clear its parts. Only the comment there needs to say why a part can be missing now: it may not have been created because it had no area. Negative w or h, for example from a float passed through setBounds, is treated as 0, so every part is skipped and nothing odd is drawn.

To keep the nine calls readable and put the zero-area check in one place, I move the "construct sprite, addChild, setTag" sequence into a small private helper. It takes the index into MenuAssetLoader.messageWindowImages rather than the image itself. The type of those array elements is not named anywhere here, and passing the index avoids guessing it. The helper is private, so nothing outside relies on it. The nine image indices 5 to 13 and the nine tags keep their current pairing, so the same image lands in the same slot under the same tag.

The corner size 32 is currently repeated as a literal in every expression. I give it a single constant next to the tags, named in the file's camelCase style like idTopLeft. The layout math then reads in terms of corner and edge sizes. Its comment says what it is: the size of the corner images, between which the edges stretch.

buildParts stays public with the same signature, and x and y stay unused, because the parts are laid out in the frame's own coordinates. The comment there says so already, and I keep that part of it while rewriting the rest to match the new behaviour. setBounds still rebuilds the parts before changing the node's own bounds, and the constructor still builds them right after super. Callers like the choice window, which builds the frame with new BorderFrame(0, 0, sw, sh), compile unchanged and get a frame that now covers all of sw by sh. The class comment gains a sentence saying the parts fill the frame exactly and corners shrink on small frames, since that is now a property of the class.

One thing still to check when running it: whether the corner images really are 32 px. The old comment and the edge offsets assume so. If they were larger, the old natural-size drawing would already have overlapped the edges, so 32 is almost certainly right. Scaling them to 32 by 32 at normal sizes should then render identically.

A test should build a frame of 200 by 100 and check the positions of the tagged children. The top-right corner should be at x 168, the bottom-left at y 68, and the bottom-right at (168, 68). The top edge should be 136 wide and the right edge 36 tall, so that each part's right edge equals the next part's left edge and the last part ends at 200 and 100. A second case with 40 by 40 should find 20 by 20 corners at 0 and 20, with no edge or centre children present. A case with 5 by 5 should find a 1 px edge and a 1 px centre. Calling setBounds repeatedly with sizes that go between small and large should always leave at most nine children with the expected tags.

@@ -6,7 +6,9 @@
 import com.alrevio.tennisstar.mainmenu.asset.MenuAssetLoader;
 
 /**
- * A nine-part frame built from the message window images.
+ * A nine-part frame built from the message window images. The parts exactly
+ * cover the frame's width and height; corners shrink when the frame is smaller
+ * than two corners.
  * 
  * 
  */
@@ -18,6 +20,11 @@
 	private final int idTopLeft = 1001, idTop = 1002, idTopRight = 1003,
 			idRight = 1004, idBottomRight = 1005, idBottom = 1006,
 			idBottomLeft = 1007, idLeft = 1008, idCenter = 1009;
+
+	/**
+	 * Size in pixels of the corner images; edges are stretched between them.
+	 */
+	private final int cornerSize = 32;
 
 	/**
 	 * Instantiates a new border frame.
@@ -73,61 +80,64 @@
 		// Removes the previous nine parts by tag, so repeated calls do not pile up sprites.
 		initialize();
 
-		// x and y are not used; parts are laid out in the frame's own coordinates. Corners are 32
-		// px with edges stretched between them, so w or h below 64 gives negative edge sizes. The
-		// right and bottom parts start at w - 33 and h - 33.
-		ImageSprite s = new ImageSprite(MenuAssetLoader.messageWindowImages[5],
-				0 + 0, 0 + 0, 0);
+		// x and y are not used; parts are laid out in the frame's own coordinates. Corners are
+		// 32 px, shrunk to half the frame when w or h is below 64, and the edges fill exactly the
+		// space between them, so the right and bottom parts end flush with w and h. Parts with no
+		// area are not created.
+		int fw = Math.max(w, 0);
+		int fh = Math.max(h, 0);
+		int cw = Math.min(cornerSize, fw / 2);
+		int ch = Math.min(cornerSize, fh / 2);
+		int ew = fw - cw - cw;
+		int eh = fh - ch - ch;
+		int rx = fw - cw;
+		int by = fh - ch;
+
+		addPart(5, 0, 0, cw, ch, idTopLeft);
+		addPart(6, cw, 0, ew, ch, idTop);
+		addPart(7, rx, 0, cw, ch, idTopRight);
+		addPart(8, rx, ch, cw, eh, idRight);
+		addPart(9, rx, by, cw, ch, idBottomRight);
+		addPart(10, cw, by, ew, ch, idBottom);
+		addPart(11, 0, by, cw, ch, idBottomLeft);
+		addPart(12, 0, ch, cw, eh, idLeft);
+		addPart(13, cw, ch, ew, eh, idCenter);
+	}
+
+	/**
+	 * Adds one part of the frame, unless it has no area.
+	 * 
+	 * @param imageIndex
+	 *            the index into the message window images
+	 * @param px
+	 *            the x of the part
+	 * @param py
+	 *            the y of the part
+	 * @param pw
+	 *            the width of the part
+	 * @param ph
+	 *            the height of the part
+	 * @param tag
+	 *            the tag of the part
+	 */
+	private void addPart(int imageIndex, int px, int py, int pw, int ph,
+			int tag) {
+		if (pw <= 0 || ph <= 0)
+			return;
+
+		ImageSprite s = new ImageSprite(
+				MenuAssetLoader.messageWindowImages[imageIndex], px, py, pw,
+				ph, 0);
 		addChild(s);
-		s.setTag(idTopLeft);
-
-		s = new ImageSprite(MenuAssetLoader.messageWindowImages[6], 0 + 32, 0
-				+ 0, w - 32 - 32, 32, 0);
-		addChild(s);
-		s.setTag(idTop);
-
-		s = new ImageSprite(MenuAssetLoader.messageWindowImages[7], 0 + w - 32
-				- 1, 0 + 0, 0);
-		addChild(s);
-		s.setTag(idTopRight);
-
-		s = new ImageSprite(MenuAssetLoader.messageWindowImages[8], 0 + w - 32
-				- 1, 0 + 32, 32, h - 32 - 32, 0);
-		addChild(s);
-		s.setTag(idRight);
-
-		s = new ImageSprite(MenuAssetLoader.messageWindowImages[9], 0 + w - 32
-				- 1, 0 + h - 32 - 1, 0);
-		addChild(s);
-		s.setTag(idBottomRight);
-
-		s = new ImageSprite(MenuAssetLoader.messageWindowImages[10], 0 + 32, 0
-				+ h - 32 - 1, w - 32 - 32, 32, 0);
-		addChild(s);
-		s.setTag(idBottom);
-
-		s = new ImageSprite(MenuAssetLoader.messageWindowImages[11], 0 + 0, 0
-				+ h - 32 - 1, 0);
-		addChild(s);
-		s.setTag(idBottomLeft);
-
-		s = new ImageSprite(MenuAssetLoader.messageWindowImages[12], 0 + 0, 0
-				+ 32, 32, h - 32 - 32, 0);
-		addChild(s);
-		s.setTag(idLeft);
-
-		s = new ImageSprite(MenuAssetLoader.messageWindowImages[13], 0 + 32, 0
-				+ 32, w - 32 - 32, h - 32 - 32, 0);
-		addChild(s);
-		s.setTag(idCenter);
+		s.setTag(tag);
 	}
 
 	/**
 	 * Initialize.
 	 */
 	public void initialize() {
-		// Each part has its own tag so it can be found and disposed here. A missing part is
-		// skipped.
+		// Each part has its own tag so it can be found and disposed here. A missing part, for
+		// example one not created because it had no area, is skipped.
 		if (getChildByTag(idTopLeft) != null)
 			getChildByTag(idTopLeft).dispose();
 
